The work-order list goes stale and is fragile. It reads the database only once, when the screen is created. After editing a record, or adding one from the menu, pressing back shows the old data until the screen is reopened. Deleting a record relaunches the whole screen, which throws away the scroll position. If loading fails, the screen crashes instead of opening.

The list should reflect the database whenever the user returns to it. A delete should update the list where the user is. A load failure should show an empty list with a short message.

Today onCreate does everything in one pass. It creates the DatabaseHelper, opens the database, stores the result of getAllWorkOrdersWithAdditiveUnit in the workorders field and closes the helper. It then loops over the records to build one HashMap of display strings per row, hands that ArrayList to a new WorkOrderLogAdapter, and wires the click listener and context-menu registration. Nothing ever reads the database again for the life of that instance.

That single read is the root of the staleness. The Edit context item starts the WorkOrder screen with an "id" extra, and the options menu can start the same screen with no extras to add a record. When the user saves there and comes back, Android resumes the existing instance of this screen rather than recreating it. The rows therefore still show the values from the first load. For example, if a record's notes change from "rack soon" to "racked", the row keeps reading "Notes: rack soon" until the user leaves the screen and navigates to it again. The list is reached from other screens, such as the Alcohol screen's intent and YAN's menu entry, so that path is the common one.

Delete works around the problem by brute force. After deleteWorkOrder it starts a fresh copy of this screen and calls finish() on the current one. The new instance loads from scratch, so its list opens at the top. A user who scrolled down to the fortieth record and deleted it is thrown back to the first row, and the screen visibly transitions. It also means the only reliable way to refresh is to replace the whole activity.

Failure handling in the load is unsafe too. If loading throws, workorders stays null and the next statement calls workorders.size(), which crashes. If the DatabaseHelper constructor itself throws, dbh is null and the catch block's dbh.closeDB() crashes first. The field's own comment says it "stays null if loading throws", but nothing downstream copes with that.

My plan is to split loading from wiring. onCreate keeps the content view, the action bar and the list lookup, plus the click listener and registerForContextMenu, because those belong to the view and need to happen only once. A new onResume override calls a refresh method. Since onResume also runs straight after onCreate, the first load happens there and the screen behaves as before on first open. The same call then covers every return from the Edit and Add screens.

The refresh has two steps. Loading goes into its own method. It creates the helper only if there is none yet, opens, reads and closes, and on any exception logs exactly as now and shows a short "Unable to load work orders" toast. It always returns a list, empty when nothing could be read. Building the rows stays as it is today. The existing loop body is kept inside the refresh method at the same indentation, reading from the freshly loaded list, and the formatting of every key stays untouched. That includes the "Amount: 5 g" versus "Amount: 5" rule and the empty-string substitution for null columns.

The most important property to keep is the one the class comment stresses. Both context-menu handlers index workorders by info.position, so the records and the adapter rows must describe the same order. To make that hold across reloads, the refresh builds everything from a local list first. It assigns workorders and creates and sets the new adapter only at the end, one statement after the other. There is never a moment when the field holds new records while the adapter still shows old rows. Because the refresh runs on the main thread, no context menu can open between the two assignments.

I considered keeping the rows ArrayList and the adapter alive and calling notifyDataSetChanged after mutating the list. That would avoid re-creating the adapter. However, it depends on WorkOrderLogAdapter keeping a reference to the list it was given rather than copying it, and on it being a BaseAdapter subclass, which probably holds but would still have to be checked. Creating a new adapter with the same constructor the file already uses is certain to work, and the cost is trivial for a list of work orders.

Replacing the adapter resets the ListView to the top. That would undo the point of refreshing in place, so the refresh records list.getFirstVisiblePosition() and the top child's offset before loading, and restores them with setSelectionFromTop afterwards. The restored position is clamped to the last row, because a delete can shrink the list below the old first visible index. On the very first load the list is empty, getChildAt(0) is null, the offset is zero and the position is zero, so the user simply starts at the top. When the list comes back empty no selection is made at all.

Two worked examples of the clamp. First, with fifteen records and row 12 at the top, deleting any record leaves fourteen rows, and min(12, 13) keeps row 12 at the top with the same pixel offset; before this change the new screen would open at row 0. Second, with thirteen records and row 12 at the top, deleting one leaves twelve rows, and min(12, 11) puts row 11 at the top instead of asking for a position that no longer exists.

Delete then becomes simple. It keeps using the existing helper to open, delete and close, and sets a flag once deleteWorkOrder has returned. After the try/finally, if the flag is set, it calls the refresh instead of starting a new WorkOrderResults and finishing. If the delete throws, the behaviour stays as now: it logs through logClass and the list is left alone. The comment claiming the helper was "created in onCreate" becomes false, since the helper is now created by the first load, and I correct it. The comment about starting a fresh screen goes, replaced by one explaining the in-place rebuild.

Several comments need mending besides those. The header says records are loaded once in onCreate and that Delete restarts the screen. The workorders field comment says it stays null if loading throws; afterwards it is empty on failure and null only before the first onResume. Since a context menu cannot open before the first resume, the handlers never see null. The old comment in the try block about keeping records in the field "after onCreate returns" goes away with the code it described.

Visible differences for a caller are limited to this screen's own behaviour. Opening it from Alcohol or from YAN's menu still produces the same rows on first display, and the Edit extra, WineSummary extras and options menu are unchanged. What changes is that a load error now shows a toast and an empty list instead of crashing, and a delete no longer creates a new activity instance.

A test should pin down a few things. After editing a record and returning, the row shows the new values. After a delete, the remaining rows and workorders still line up, so long-pressing the row now at a given position titles the menu with that record's varietal and date. After deleting from the middle of a scrolled list, the scroll position is kept. Finally, when loading throws, the screen opens empty rather than crashing.

@@ -1,10 +1,12 @@
 /*
- * Lists the work orders returned by the database helper, loading them once in onCreate into the
- * workorders field and turning each into a map of display strings for WorkOrderLogAdapter. Tapping
+ * Lists the work orders returned by the database helper, reloading them in onResume into the
+ * workorders field each time the screen comes to the foreground, so changes made on the Edit and
+ * Add screens show when the user comes back, and turning each into a map of display strings for
+ * WorkOrderLogAdapter. If loading fails the list is shown empty with a short message. Tapping
  * a row opens WineSummary for that row's from-varietal and from-vintage. Long-pressing a row opens
  * a context menu: Edit starts the WorkOrder screen with the record id, and Delete removes the
- * record and restarts this screen. Both menu actions look records up by list position, so
- * workorders and the adapter's rows must stay in the same order.
+ * record and rebuilds the list in place, keeping the scroll position. Both menu actions look
+ * records up by list position, so workorders and the adapter's rows are always replaced together.
  */
 package com.jaldanex.winecraft;
 
@@ -40,7 +42,8 @@
     /**
      * Fully qualified because the unqualified name WorkOrder in this package is the edit screen
      * started from the menus. It holds records in the same order as the adapter rows, so one
-     * position indexes both, and it stays null if loading throws.
+     * position indexes both. It is replaced together with the adapter on every reload, is empty
+     * if loading throws, and is null only until the first load in onResume.
      */
     List<com.jaldanex.winecraft.helper.WorkOrder> workorders = null;
     /**
@@ -54,92 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_order_results);
         setupActionBar();
-        ArrayList<HashMap<String, String>> workOrders = new ArrayList<>();
-
-        try {
-            dbh = new DatabaseHelper(getApplicationContext());
-            SQLiteDatabase db = dbh.getWritableDatabase();
-            dbh.openDB(db);
-            Log.e("WorkOrder","bOpen:" + dbh.db.isOpen());
-            // The records are kept in the field so that the context-menu handlers can reach them
-            // after onCreate returns.
-            workorders = dbh.getAllWorkOrdersWithAdditiveUnit();
-            dbh.closeDB();
-        }
-        catch (Exception e) {
-            Log.e("WorkOrder","Caught:" + e);
-            dbh.closeDB();
-        }
-        finally
-        {
-            dbh.closeDB();
-        }
-
-        int listSize = workorders.size();
-        // looping through all work orders
-        for (int i = 0; i < listSize; i++) {
-            com.jaldanex.winecraft.helper.WorkOrder worder = workorders.get(i);
-
-            // creating new HashMap
-            HashMap<String, String> map = new HashMap<>();
-            String dbColumn;
-
-            // adding each child node to HashMap key => value
-            map.put("id", "" + worder.getId());
-            map.put("eventDate", "" + worder.getEventDate());
-            map.put("fromVarietal", worder.getFromVarietal());
-            map.put("toVarietal", worder.getToVarietal());
-            map.put("fromVintage", worder.getFromVintage());
-            map.put("toVintage", worder.getToVintage());
-            map.put("workActivity", worder.getWorkActivity());
-
-            dbColumn = worder.getAdditive();
-            // Null columns become empty strings so that the labelled fields below read, for
-            // example, "From Tank: " rather than "From Tank: null".
-            dbColumn = (dbColumn == null) ? "" : dbColumn;
-            map.put("additive", dbColumn);
-
-            dbColumn = worder.getFromTank();
-            dbColumn = (dbColumn == null) ? "" : dbColumn;
-            map.put("fromTank", "From Tank: " + dbColumn);
-
-            dbColumn = worder.getToTank();
-            dbColumn = (dbColumn == null) ? "" : dbColumn;
-            map.put("toTank", "To Tank: " + dbColumn);
-
-            // the unit is only appended when an amount is present
-            dbColumn = worder.getAmount();
-            // For example, amount "5" with unit "g" gives "Amount: 5 g", amount "5" with a null
-            // unit gives "Amount: 5", and a null amount gives "Amount: " whatever the unit is.
-            if (dbColumn == null) {
-                dbColumn = "";
-            } else {
-                String unit = worder.getAmountUnit();
-                if(unit != null) dbColumn = dbColumn + " " + unit;
-            }
-            map.put("amount", "Amount: " + dbColumn);
-
-            dbColumn = worder.getBeforeAmount();
-            dbColumn = (dbColumn == null) ? "" : dbColumn;
-            map.put("beforeAmount", "Before Amount: " + dbColumn);
-
-            dbColumn = worder.getAfterAmount();
-            dbColumn = (dbColumn == null) ? "" : dbColumn;
-            map.put("afterAmount", "After Amount: " + dbColumn);
-
-            dbColumn = worder.getNotes();
-            dbColumn = (dbColumn == null) ? "" : dbColumn;
-            map.put("notes", "Notes: " + dbColumn);
-
-            // adding HashMap to ArrayList
-            workOrders.add(map);
-        }
-
         list=(ListView)findViewById(R.id.list);
-
-        // Getting adapter by passing the work order ArrayList
-        adapter = new WorkOrderLogAdapter(this, workOrders);
-        list.setAdapter(adapter);
 
         // Click event for single list row
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +84,128 @@
         // Without this registration a long press shows no menu, and onCreateContextMenu is never
         // called for the list.
         registerForContextMenu(list);
+        // The rows themselves are loaded in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here picks up records changed on the Edit and Add screens when the user
+        // comes back to this one.
+        refreshList();
+    }
+
+    /**
+     * Reads every work order from the database. A failure is logged and reported with a toast,
+     * and an empty list is returned so the screen still opens.
+     */
+    private List<com.jaldanex.winecraft.helper.WorkOrder> loadWorkOrders() {
+        List<com.jaldanex.winecraft.helper.WorkOrder> loaded = null;
+        try {
+            if (dbh == null) {
+                dbh = new DatabaseHelper(getApplicationContext());
+            }
+            SQLiteDatabase db = dbh.getWritableDatabase();
+            dbh.openDB(db);
+            Log.e("WorkOrder","bOpen:" + dbh.db.isOpen());
+            loaded = dbh.getAllWorkOrdersWithAdditiveUnit();
+        }
+        catch (Exception e) {
+            Log.e("WorkOrder","Caught:" + e);
+            Toast.makeText(getApplicationContext(), "Unable to load work orders", Toast.LENGTH_SHORT).show();
+        }
+        finally
+        {
+            if (dbh != null) {
+                dbh.closeDB();
+            }
+        }
+        return (loaded == null) ? new ArrayList<com.jaldanex.winecraft.helper.WorkOrder>() : loaded;
+    }
+
+    /**
+     * Rebuilds the rows from the database and swaps in the new records and adapter together, so
+     * a list position always indexes the records the rows were built from. The scroll position is
+     * kept, moved up to the last row if the list has become shorter.
+     */
+    private void refreshList() {
+        int firstVisible = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        int topOffset = (topRow == null) ? 0 : topRow.getTop() - list.getPaddingTop();
+
+        List<com.jaldanex.winecraft.helper.WorkOrder> loaded = loadWorkOrders();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+
+        int listSize = loaded.size();
+        // looping through all work orders
+        for (int i = 0; i < listSize; i++) {
+            com.jaldanex.winecraft.helper.WorkOrder worder = loaded.get(i);
+
+            // creating new HashMap
+            HashMap<String, String> map = new HashMap<>();
+            String dbColumn;
+
+            // adding each child node to HashMap key => value
+            map.put("id", "" + worder.getId());
+            map.put("eventDate", "" + worder.getEventDate());
+            map.put("fromVarietal", worder.getFromVarietal());
+            map.put("toVarietal", worder.getToVarietal());
+            map.put("fromVintage", worder.getFromVintage());
+            map.put("toVintage", worder.getToVintage());
+            map.put("workActivity", worder.getWorkActivity());
+
+            dbColumn = worder.getAdditive();
+            // Null columns become empty strings so that the labelled fields below read, for
+            // example, "From Tank: " rather than "From Tank: null".
+            dbColumn = (dbColumn == null) ? "" : dbColumn;
+            map.put("additive", dbColumn);
+
+            dbColumn = worder.getFromTank();
+            dbColumn = (dbColumn == null) ? "" : dbColumn;
+            map.put("fromTank", "From Tank: " + dbColumn);
+
+            dbColumn = worder.getToTank();
+            dbColumn = (dbColumn == null) ? "" : dbColumn;
+            map.put("toTank", "To Tank: " + dbColumn);
+
+            // the unit is only appended when an amount is present
+            dbColumn = worder.getAmount();
+            // For example, amount "5" with unit "g" gives "Amount: 5 g", amount "5" with a null
+            // unit gives "Amount: 5", and a null amount gives "Amount: " whatever the unit is.
+            if (dbColumn == null) {
+                dbColumn = "";
+            } else {
+                String unit = worder.getAmountUnit();
+                if(unit != null) dbColumn = dbColumn + " " + unit;
+            }
+            map.put("amount", "Amount: " + dbColumn);
+
+            dbColumn = worder.getBeforeAmount();
+            dbColumn = (dbColumn == null) ? "" : dbColumn;
+            map.put("beforeAmount", "Before Amount: " + dbColumn);
+
+            dbColumn = worder.getAfterAmount();
+            dbColumn = (dbColumn == null) ? "" : dbColumn;
+            map.put("afterAmount", "After Amount: " + dbColumn);
+
+            dbColumn = worder.getNotes();
+            dbColumn = (dbColumn == null) ? "" : dbColumn;
+            map.put("notes", "Notes: " + dbColumn);
+
+            // adding HashMap to ArrayList
+            rows.add(map);
+        }
+
+        // The records and the rows are replaced together, so a position never points into a
+        // list other than the one the rows were built from.
+        workorders = loaded;
+        // Getting adapter by passing the work order ArrayList
+        adapter = new WorkOrderLogAdapter(this, rows);
+        list.setAdapter(adapter);
+
+        if (listSize > 0) {
+            list.setSelectionFromTop(Math.min(firstVisible, listSize - 1), topOffset);
+        }
     }
 
     @Override
@@ -217,18 +257,15 @@
         int delId = Integer.parseInt (selectedId);
 
         if ("Delete".equals(menuItemName)) {
+            boolean deleted = false;
             try {
-                // This reuses the helper created in onCreate and reopens the database only for the
-                // delete.
+                // This reuses the helper created by the first load and reopens the database only
+                // for the delete.
                 SQLiteDatabase db = dbh.getWritableDatabase();
                 dbh.openDB(db);
                 dbh.deleteWorkOrder(delId);
                 dbh.closeDB();
-                // Starting a fresh WorkOrderResults rebuilds the list from the database, so the
-                // deleted row no longer shows; this one is finished, so back does not show it.
-                Intent activity = new Intent(this, WorkOrderResults.class);
-                startActivity(activity);
-                finish();
+                deleted = true;
             }
             catch (Exception e) {
                 Log.e(logClass,"Caught:" + e);
@@ -236,6 +273,11 @@
             }
             finally {
                 dbh.closeDB();
+            }
+            // The list is rebuilt in place from the database, so the deleted row no longer shows
+            // and the user keeps their place instead of the screen being replaced by a new one.
+            if (deleted) {
+                refreshList();
             }
         }
         else if ("Edit".equals(menuItemName)) {
